The system-message list gets confused when refresh and load-more overlap, or when a request fails. A failed pull-to-refresh leaves the page counter at zero while older pages are still on screen. The next load-more then fetches page zero and wipes the list. A load-more that is still in flight when the user refreshes can land afterwards and mix an old page into the fresh list. A refresh that comes back empty leaves stale messages showing. Refresh and load-more should always leave the list matching what the server returned, in order.

Today the fragment keeps one mutable `page` field. Both swipe callbacks read and change it, and so does the result handler. `onRefresh` writes `page = 0` before any request goes out, then calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. `getData` builds the request from the current value of `page`. The subscriber that runs on the main thread looks at `page` again to decide whether to clear the adapter, then does `page++` after a non-empty result. So the page sent to the server and the page the handler believes it received can differ, and that is the root of the trouble.

First consequence: a failed refresh. Say pageSize is 10 and three full pages are on screen, so `page` is 3. The user pulls to refresh and the network call fails. `onRefresh` has already set `page` to 0, and the error consumer only prints the stack trace, stops the indicators and shows the retry toast. The list still holds 30 items, but `page` is now 0. The next load-more asks for page 0. Its handler sees `page == 0`, clears the adapter, and shows 10 items. The user asked for more and got fewer.

Second consequence: overlapping requests. Load-more for page 3 is in flight and the user refreshes. `page` becomes 0 and a second request goes out. If the page-3 response arrives first, the handler sees `page == 0`, clears the list, shows page-3 items, and sets `page` to 1. Then the page-0 response arrives, the handler sees `page == 1`, and it appends page-0 items after them. Nothing ever cancels the older subscription. Both are only handed to `addDisposable`, which probably just collects them for teardown.

Third consequence: an empty refresh. When `result.list` is empty, the handler only stops the indicators and disables load-more. For a refresh, the messages that vanished on the server stay on screen indefinitely.

The fix I want has three parts. First, the page number travels with the request. Second, only the latest request may touch the list. Third, `page` changes only when a response actually succeeds. Concretely, `getData` gains a private overload taking `final int requestPage`. The five `Api.getInstance()` calls get `""+requestPage` instead of `""+page`. The result handler receives `requestPage` and decides from it whether to clear, so "is this the first page" no longer depends on a field that someone else may have changed. The public no-argument `getData()` stays and simply delegates with the current `page`, so any outside caller still gets the old "load the next page" behaviour.

I considered keeping `page = 0` in `onRefresh` and restoring the old value on failure. That needs a second saved field and still leaves the race, because the handler of a late load-more would still read the shared field. Passing the page into the closure removes the shared read entirely, and it is simpler to reason about. `onRefresh` therefore no longer touches `page` and calls `getData(0)`. On success the handler sets `page = requestPage + 1`. On an empty response it sets `page = requestPage`. For a load-more that is the value `page` already had. For a refresh it is 0, which is right now that the list has been emptied.

For staleness, I use two mechanisms together. A `requestSequence` counter is incremented for every request, and each subscriber captures its own number and returns early if a newer one exists. A `loadingDisposable` field holds the subscription in flight. Disposing it when a refresh starts stops the network work and, since delivery happens through `observeOn` on the main thread, normally keeps the old result from arriving at all. The sequence check covers what disposal cannot: any result already queued, and the public `getData()` path, which does not cancel. A disposed load-more never runs its handler, so its spinner would never stop. For that reason `cancelLoading` calls `swipeToLoadView.setLoadingMore(false)` when it drops a request in flight. Calling it when the dropped request was a refresh should be harmless.

The reverse overlap, load-more while a refresh is running, I resolve by dropping the load-more. `onLoadMore` checks `isLoading()`, stops the load-more indicator, and returns. The refresh is about to rebuild the list from page 0 and set load-more enabled or disabled itself, so fetching a later page in parallel is pointless. `isLoading()` treats a non-null, non-disposed `loadingDisposable` as busy. Both handlers set the field back to null before doing anything else. The lambda observer also reports itself disposed after completion or error, so a finished request never looks busy.

The result handling moves out of the anonymous consumer into `onDataLoaded(requestPage, result)` and `onDataFailed()`. The nesting was already deep, and both handlers now share the "clear `loadingDisposable`, stop both indicators" prologue. The rest of the behaviour stays put. A null result does nothing more. A non-zero `status` shows `result.msg`. A short page, `result.list.size() < pageSize`, disables load-more and a full one enables it. The failure toast keeps its exact text and `printStackTrace` stays in the error consumer. An empty list now behaves differently only when `requestPage` is 0: the adapter is cleared and, because no `addData` follows to refresh the view, `notifyDataSetChanged()` is called. `SysMessAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. `addData` presumably notifies on its own, as it does today.

The examples under the new lines work out as follows. In the failed-refresh case, with `page` at 3 and 30 items shown, the refresh requests page 0 and fails. `onDataFailed` leaves `page` at 3, the list keeps its 30 items, and the next load-more asks for page 3 and appends. In the overlap case, with load-more for page 3 in flight, the user refreshes. `cancelLoading` disposes that subscription and stops its spinner. The refresh carries a newer sequence number, so even a page-3 response already posted to the main thread is discarded. The page-0 response clears the list, adds its items, and sets `page` to 1. An empty refresh now shows an empty list with load-more disabled and `page` at 0.

Some edge cases need checking. `onActivityCreated` still calls `setRefreshing(true)`, which should fire `onRefresh` through the listener that `initView` sets. At that point nothing is in flight, so `cancelLoading` is a no-op. A second refresh during a refresh disposes the first one without stopping the refresh spinner, which is correct because the new request keeps it spinning until its handler runs. Assigning `loadingDisposable` after `subscribe` returns is safe. `getData` runs on the main thread and the results are delivered by posting to it, so no handler can run before the assignment. An unknown `pageType` still leaves `observable` null as before. Every `newInstance` call in the program passes 0 to 4, so that path is not exercised.

The header comment describes the old flow: refresh resets the page, and the handler advances it. I rewrite it to describe the cancellation, the skipped load-more, the dropping of superseded results, and the clearing on an empty first page. The comments in `onRefresh` and in the handler that talked about resetting to 0 also get reworded so they stay true.

A test should pin down several things. After a failed refresh on top of loaded pages, the next load-more requests the old next page and appends. A load-more response delivered after a refresh has started never reaches the adapter. A load-more fired during a refresh sends no request and stops its indicator. An empty page-0 response clears the adapter and disables load-more. A full page still enables load-more and moves `page` to the received page plus one.

Callers see no signature change. `newInstance(int)` and the public `getData()` are unchanged. The visible differences are that a failed refresh no longer resets paging, and that an empty refresh now empties the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of user message as a paged, pull-to-refresh list, the kind being an integer that
  * newInstance stores in the arguments bundle and onCreate reads back. onActivityCreated wires the
- * swipe layout's listeners and the adapter, then switches refreshing on. Refresh resets the page
- * to zero while load-more keeps it, and both call getData, which picks one of five API calls by
- * pageType, runs it on the io scheduler and handles the result on the main thread. The result
- * handler clears the list on the first page, appends items, advances the page and turns load-more
- * on or off.
+ * swipe layout's listeners and the adapter, then switches refreshing on. Refresh cancels any
+ * request still in flight and asks for page zero, while load-more asks for the current page and
+ * is skipped while another request runs. Both go through getData, which picks one of five API
+ * calls by pageType, runs it on the io scheduler and handles the result on the main thread,
+ * dropping results of requests that a newer one has replaced. The result handler clears the list
+ * whenever page zero arrives, even an empty one, appends items, moves the page past the one
+ * received and turns load-more on or off; a failure leaves the page as it was.
  */
 package com.android.niudiao.client.ui.fragment;
 
@@ -46,6 +48,14 @@
 
         private  SysMessAdapter mAdapter;
    		private LinearLayoutManager linearLayoutManager;
+		/**
+		 * The request in flight, or null when nothing is loading.
+		 */
+		private Disposable loadingDisposable;
+		/**
+		 * Counts requests; a result is applied only while its request is still the latest one.
+		 */
+		private int requestSequence;
 
 
     	private  static final String ARG_PAGE_TYPE = "pageType";
@@ -117,17 +127,41 @@
 
     	@Override
     	public void onRefresh() {
-        	// Resetting to 0 makes the next successful, non-empty result replace the adapter's
-        	// contents instead of appending to them.
-        	page =0;
-        	getData();
+        	// A refresh replaces anything still loading. page itself is left alone until the first
+        	// page actually arrives, so a failed refresh keeps load-more where it was.
+        	cancelLoading();
+        	getData(0);
     	}
 
     	@Override
     	public void onLoadMore() {
-        	// Uses the current page, which the result handler advanced after the last non-empty
-        	// page.
-        	getData();
+        	// While a refresh is fetching the first page, a load-more would race it, so it is
+        	// dropped; the list is rebuilt from the first page anyway.
+        	if (isLoading()){
+            	swipeToLoadView.setLoadingMore(false);
+            	return;
+        	}
+        	// Uses the current page, which the result handler moved past the last non-empty page.
+        	getData(page);
+    	}
+
+    	/**
+    	 * Whether a request is still in flight.
+    	 */
+    	private boolean isLoading(){
+        	return loadingDisposable != null && !loadingDisposable.isDisposed();
+    	}
+
+    	/**
+    	 * Drops the request in flight, if any, and stops the load-more indicator it may have left
+    	 * spinning, since its handler will no longer run.
+    	 */
+    	private void cancelLoading(){
+        	if (isLoading()){
+            	loadingDisposable.dispose();
+            	swipeToLoadView.setLoadingMore(false);
+        	}
+        	loadingDisposable = null;
     	}
 /**
  * 切换城市
@@ -148,28 +182,41 @@
 
 
 
+    	/**
+    	 * Loads the page that follows what is already shown.
+    	 */
     	public void getData(){
+        	getData(page);
+    	}
+
+    	/**
+    	 * Requests one page. The page number stays with the request, so the result is applied to the
+    	 * page that was actually asked for, whatever page holds by the time it arrives.
+    	 */
+    	private void getData(final int requestPage){
 
         	Observable<MessageBeanResult> observable = null;
-		// Each of the five page types maps to its own endpoint; page and pageSize go out as
-		// decimal strings, e.g. page 2 becomes "2".
+		// Each of the five page types maps to its own endpoint; requestPage and pageSize go out as
+		// decimal strings, e.g. requestPage 2 becomes "2".
 		switch (pageType){
 			case 0:
-				observable =Api.getInstance().mymessages(""+page, ""+pageSize);
+				observable =Api.getInstance().mymessages(""+requestPage, ""+pageSize);
 				break;
 			case 1:
-				observable = Api.getInstance().mycomments(""+page, ""+pageSize);
+				observable = Api.getInstance().mycomments(""+requestPage, ""+pageSize);
 				break;
 		         case 2:
-				 observable = Api.getInstance().mycommentby(""+page, ""+pageSize);
+				 observable = Api.getInstance().mycommentby(""+requestPage, ""+pageSize);
 				  break;
 		         case 3:
-				 observable = Api.getInstance().mysupport(""+page, ""+pageSize);
+				 observable = Api.getInstance().mysupport(""+requestPage, ""+pageSize);
 				   break;
 		         case 4:
-				 observable = Api.getInstance().myoppositive(""+page, ""+pageSize);
+				 observable = Api.getInstance().myoppositive(""+requestPage, ""+pageSize);
 				   break;
 		}
+		// Any result of an earlier request that is still on its way is ignored from now on.
+		final int sequence = ++requestSequence;
 		// The request runs on an io thread and both consumers below run on the main thread, since
 		// they touch views.
 		Disposable subscription =observable
@@ -178,59 +225,75 @@
             		.subscribe(new Consumer<MessageBeanResult>() {
                         		@Override
                         		public void accept(MessageBeanResult result) throws Exception {
-                            		// Both indicators are stopped first, whatever the result, so
-                            		// neither a refresh nor a load-more stays spinning.
-                            		swipeToLoadView.setLoadingMore(false);
-                            		swipeToLoadView.setRefreshing(false);
-                            		if (null!=result){
-                                		if (result.status==0){
-
-                                    			if (result.list!=null && result.list.size()>0){
-                                        			List<Object> objects =new ArrayList<Object>();
-                                        			objects.addAll(result.list);
-                                        			// Only the first page clears what is already shown;
-                                        			// later pages append.
-                                        			if (page ==0){
-                                            				mAdapter.getData().clear();
-                                        			}
-                                        				mAdapter.addData(objects);
-                                        				// A short page marks the end: with pageSize 10, a
-                                        				// page of 7 items disables load-more, while a full
-                                        				// page of 10 keeps it on.
-                                        				if (result.list.size()<pageSize){
-                                            					swipeToLoadView.setLoadMoreEnabled(false);
-                                        				}else {
-                                            					swipeToLoadView.setLoadMoreEnabled(true);
-                                        				}
-                                        				// page only advances after a non-empty page, so an
-                                        				// empty or failed fetch asks for the same page next
-                                        				// time.
-                                        				page++;
-
-                                    			}else {
-                                        				// An empty list leaves the adapter and page
-                                        				// unchanged and stops further load-more.
-                                        				swipeToLoadView.setLoadMoreEnabled(false);
-                                    			}
-                                		}else {
-                                    			// A non-zero status shows the server's message
-                                    			// instead of touching the list.
-                                    			ShowUtils.toast(result.msg);
-                                  	}
-                            	}
+                            		if (sequence != requestSequence){
+                                		// A newer request has replaced this one.
+                                		return;
+                            		}
+                            		onDataLoaded(requestPage, result);
                         	}
             		}, new Consumer<Throwable>() {
                     	@Override
                     	public void accept(Throwable throwable) throws Exception {
-                        	// Network or parsing errors stop the indicators and show a generic
-                        	// retry toast; page is left as it was.
                         	throwable.printStackTrace();
-                        	swipeToLoadView.setLoadingMore(false);
-                        	swipeToLoadView.setRefreshing(false);
-                        	ShowUtils.toast("获取失败请重试");
-
+                        	if (sequence != requestSequence){
+                            	return;
+                        	}
+                        	onDataFailed();
                     	}
                 	});
+		loadingDisposable = subscription;
         	addDisposable(subscription);
 	}
+
+	/**
+	 * Applies a response for requestPage. Both indicators are stopped first, whatever the result,
+	 * so neither a refresh nor a load-more stays spinning.
+	 */
+	private void onDataLoaded(int requestPage, MessageBeanResult result){
+		loadingDisposable = null;
+		swipeToLoadView.setLoadingMore(false);
+		swipeToLoadView.setRefreshing(false);
+		if (null==result){
+			return;
+		}
+		if (result.status!=0){
+			// A non-zero status shows the server's message instead of touching the list.
+			ShowUtils.toast(result.msg);
+			return;
+		}
+		boolean hasItems = result.list!=null && result.list.size()>0;
+		// Only the first page clears what is already shown; later pages append. An empty first
+		// page clears too, so messages that are gone on the server disappear here as well.
+		if (requestPage ==0){
+			mAdapter.getData().clear();
+			if (!hasItems){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if (hasItems){
+			List<Object> objects =new ArrayList<Object>();
+			objects.addAll(result.list);
+			mAdapter.addData(objects);
+			// A short page marks the end: with pageSize 10, a page of 7 items disables load-more,
+			// while a full page of 10 keeps it on.
+			swipeToLoadView.setLoadMoreEnabled(result.list.size()>=pageSize);
+			// The next load-more asks for the page after the one just received.
+			page = requestPage+1;
+		}else {
+			// An empty list stops further load-more; the same page is asked for next time.
+			page = requestPage;
+			swipeToLoadView.setLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Network or parsing errors stop the indicators and show a generic retry toast; page is left
+	 * as it was, for a failed refresh as well as a failed load-more.
+	 */
+	private void onDataFailed(){
+		loadingDisposable = null;
+		swipeToLoadView.setLoadingMore(false);
+		swipeToLoadView.setRefreshing(false);
+		ShowUtils.toast("获取失败请重试");
+	}
 }
